The sharing card gives little sign that a member's sharing is paused. The list of levels looks the same whether or not the grant is paused: the current level keeps its accent marker, as if it were in force. The pause row always reads "Mutes everything except an SOS", even once the pause is on. While a grant is paused, the level list should say so, stop presenting the chosen level as live, and make clear that it applies on resuming. The pause row should describe the present state. Levels must stay selectable, and unpaused cards must look as they do now.

The card reads two facts from the grant, its level and its paused flag, but each form uses only one of them. The level list computes `sel` as `level == grant.level` and picks both glyph and colour from that alone. The pause row passes `grant.paused` to `ToggleRow`, while the sentence beside the switch is a fixed string. So the list never shows that a pause overrides it, and the row describes what pausing would do even when it has already been done.

That matters most in the list, because there the card is actively misleading. An accent-coloured filled marker reads as "this is what the member gets now". By the pause row's own words, a pause mutes everything except an SOS, so during a pause that reading is wrong. Someone who opens only the list has no hint that anything is muted, and may change the level expecting an immediate effect.

I want to separate two things the marker currently merges: which level is chosen, and whether it is in force. The filled "◉" should keep meaning chosen, since the grant still holds a level while paused. The accent colour should mean in force, so its condition becomes `sel && !grant.paused`. Clearing the marker entirely would be worse: the list would look as if no level had been set, and the user could not see what resuming brings back.

Colour alone is too quiet to carry this, so I also put words in two places. A notice heads the list with "Paused for" and the member's name, and says that only an SOS gets through but the level to return to can still be picked. Under the chosen level's own detail, a short line says "Applies once you resume". That line hangs on `sel`, so when the grant arrives with a different level it sits under the new choice. I avoid wording such as "back in force", because a level picked during the pause may never have been in force before.

Disabling the rows during a pause is the obvious alternative, and I reject it. The rows are clickable today regardless of the flag, and choosing the level before resuming is useful: it lets someone narrow what is shared before anything flows again. The click modifier and its remembered `CircleActions` therefore stay untouched. The notice gets no tap target either. Resuming already has a home in the switch, and a second control for it would need its own callback here.

In the pause row I change only the smaller sentence. The title "Pause for" plus the name acts as the label of the switch, and a label that flips along with its switch makes it unclear whether "on" means paused or running. The detail can safely follow the state: it keeps the present text when the flag is false and becomes "Only an SOS gets through until you resume" when it is true.

Take a member called Ana whose grant is paused at the second level. Under the present lines the list shows "○", an accent "◉", and then "○" for any further level, with no mention of the pause, and the row says "Mutes everything except an SOS". Under the new lines the list opens with "Paused for Ana", the second level's "◉" is drawn in `secondaryText`, and "Applies once you resume" stands below its detail. The row says "Only an SOS gets through until you resume". With the flag false, every new condition falls back to the existing colour and text, and neither the notice nor the extra line is composed.

The notice goes in a private composable on the class, so the branch for kind 0 stays readable. It borrows the 14dp padding, 12dp spacing and text sizes of the level rows so that it lines up with them, and it closes with its own hairline divider, which separates it from the first level. Everything it uses is already imported. Because it is emitted conditionally ahead of the loop, Compose gives it its own group, so its coming and going should not discard the callbacks remembered in the rows. The header comment and the marker comment both describe the look of the card, so they need to mention the pause as well.

A UI test should render kind 0 with the same level paused and unpaused. It should check that the notice and the resume line appear only when paused, that the resume line appears exactly once, and that tapping another level still fires its action during a pause. For the pause row it should pin both sentences and the unchanged title. The marker colour is harder to assert through semantics and probably wants a screenshot comparison. I take it that a toggle or a tap reaches this card as a fresh grant, which probably holds since the switch already depends on it.

@@ -3,7 +3,8 @@
  * radio-style list of every SharingLevel with the grant's current level marked, and any other
  * value gives a single pause row with a toggle. Taps go to remembered callback objects:
  * CircleActions for a level row and MemberPermissionAction for the toggle. The class itself only
- * reads grant and member.
+ * reads grant and member. While the grant is paused, the list opens with a notice and its marked
+ * level loses the accent, and the pause row's detail describes the pause as already on.
  */
 package app.ui
 
@@ -40,6 +41,9 @@
         // Only 0 selects the level list; 1, or any other value, falls through to the pause row.
         when (kind) {
             0 -> Column {
+                // A paused grant still holds its level, so the list stays and the notice explains
+                // why the marked level is not in force.
+                if (grant.paused) PausedNotice()
                 SharingLevel.entries.forEachIndexed { i, level ->
                     val sel = level == grant.level
                     // The whole row is clickable and passes the tapped level to CircleActions(3,
@@ -49,16 +53,26 @@
                         Modifier.fillMaxWidth().clickable(onClick = remember(level, member) { CircleActions(3, level, member, false) }).padding(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // A filled marker in the accent colour shows the grant's current level;
-                        // the other levels get a hollow grey one.
+                        // A filled marker shows the grant's current level; the other levels get a
+                        // hollow grey one. The accent colour is kept for a level in force, so a
+                        // paused grant has its filled marker in grey too.
                         Text(
                             if (sel) "◉" else "○",
-                            color = if (sel) colors.accent else colors.secondaryText,
+                            color = if (sel && !grant.paused) colors.accent else colors.secondaryText,
                             fontSize = 19.sp,
                         )
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             Text(level.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
                             Text(level.detail, color = colors.secondaryText, fontSize = 12.5.sp)
+                            // Follows the selection, so a level picked during a pause gets it too.
+                            if (sel && grant.paused) {
+                                Text(
+                                    "Applies once you resume",
+                                    color = colors.secondaryText,
+                                    fontSize = 12.5.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                         }
                     }
                     // Dividers go only between rows: with three levels they follow indices 0 and
@@ -72,7 +86,12 @@
                 // row's end.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("Pause for ${member.name}", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
-                    Text("Mutes everything except an SOS", color = colors.secondaryText, fontSize = 12.5.sp)
+                    // The title stays put as the switch's label; only the detail follows its state.
+                    Text(
+                        if (grant.paused) "Only an SOS gets through until you resume" else "Mutes everything except an SOS",
+                        color = colors.secondaryText,
+                        fontSize = 12.5.sp,
+                    )
                 }
                 // The switch shows grant.paused. Flipping it runs MemberPermissionAction of kind 1
                 // for this member, kept across recompositions until member changes.
@@ -80,4 +99,25 @@
             }
         }
     }
+
+    // Heads the level list while the grant is paused. It takes no taps: resuming belongs to the
+    // pause row's switch, and the levels below stay selectable.
+    @Composable
+    private fun PausedNotice() {
+        Row(
+            Modifier.fillMaxWidth().padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("⏸", color = colors.secondaryText, fontSize = 19.sp)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("Paused for ${member.name}", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Only an SOS gets through. You can still pick the level to return to.",
+                    color = colors.secondaryText,
+                    fontSize = 12.5.sp,
+                )
+            }
+        }
+        HorizontalDivider(thickness = Dp.Hairline, color = colors.divider)
+    }
 }
